In fullscreen the browser shows neither the tab rail nor the toolbar, so someone using a mouse cannot reach the address bar, navigation buttons or menus without leaving fullscreen first. Moving the mouse to the top edge should bring the toolbar up over the page, without resizing the page. It should stay while it is being used or typed in, and go away once the pointer returns to the page or the page is pressed. The tab switcher button must work from there too. Touch alone should not bring it up, and the layout outside fullscreen should stay as it is.

The toolbar call is guarded by `if (!fullscreen)`, so in fullscreen `BrowserTopBar` is not composed at all. The content `Box` has `weight(1f)` in the same `Column`, so it takes the full height. That is right for reading, but it leaves a mouse user with no pointer route to anything the toolbar offers: address bar, back, reload, split, find, settings.

The fix has to show the toolbar temporarily without taking height from the panes. If I only relaxed the guard to something like "not fullscreen, or revealed", the `Column` would give the toolbar its height and the `weight(1f)` box would shrink. The page would then be laid out again every time the mouse touches the top edge, and once more when it leaves. So the revealed toolbar belongs inside the content `Box`, as its last child, where it draws over the panes and leaves their size alone.

That gives two places that need the same toolbar, with more than thirty arguments. I don't want two copies drifting apart, so I move the call into a private composable, `BrowserToolbar`, which takes `compact` and the action for the tab switcher button. Every other argument comes from the constructor values, exactly as before. The constructor does not change, so `RemBrowseScreen`, which builds `RemBrowseScreenBoxContent`, needs no change.

The reveal decision goes into a small private state holder, `ToolbarReveal`, created with `remember(fullscreen)`. Keying on `fullscreen` means that each entry into fullscreen starts with the toolbar hidden, and nothing left from the previous session can show it. Outside fullscreen the object exists, but neither of its modifiers is applied.

The obvious tool is `hoverable` on a thin strip that grows into the toolbar, but I reject it because of menus. The toolbar's menus are probably popups, and on Android a popup is a separate window. When the pointer moves from the toolbar into such a menu, the main window gets a hover exit, the toolbar would leave the composition, and the menu would go with it. I therefore ignore `PointerEventType.Exit` and hide the toolbar only when the pointer is actually seen below it, over the page.

To see those positions I put a `pointerInput` on the content box and read events in `PointerEventPass.Initial`. The box is an ancestor of the panes, so it observes the events before its children do, and it consumes none of them. In fullscreen the box starts at the top of the column, so a `y` near zero in its coordinates is the top edge.

Take a density of 2, where the 4.dp edge is 8 pixels, and suppose the toolbar measures 112 pixels high. Today a fullscreen mouse move to `y = 6` changes nothing, because no toolbar exists in fullscreen. With the new code, `6 <= 8` with no button pressed sets `heldByPointer`, and the toolbar appears. A move to `y = 60` is neither within the edge nor below the bar, so the toolbar stays. A move to `y = 200` is greater than 112, so `heldByPointer` becomes false and the toolbar goes.

Pressed buttons need care in both directions. Dragging a text selection up to the top edge should not reveal the toolbar, so revealing requires that no pointer is pressed. Dragging a selection out of the address field and downwards should not hide it mid-drag, so below the bar only a hovering pointer or a fresh `Press` counts. Revealing also requires `PointerType.Mouse`, which leaves touches at the top edge to the page.

Typing is the other case. If someone clicks the address field and then nudges the mouse downwards, the field must not vanish under their typing. `onFocusChanged` on the wrapper sets `heldByFocus` from `hasFocus`, and the toolbar is visible while either hold is set. A press on the page clears both holds, so a toolbar button that happens to keep focus cannot pin the toolbar there.

The height comes from `onSizeChanged`. Between the reveal and the first measurement there is no height yet, and starting at zero would let a quick move to `y = 20` hide the toolbar before it is drawn. I start `barHeight` at `Int.MAX_VALUE`, so no position counts as below the toolbar until it has been measured. Because the toolbar now overlaps the page, its wrapper also has an empty `pointerInput`, which stops a click on a gap between buttons from landing on the page underneath.

The tab switcher button would be dead without further work, because the switcher itself is guarded by `chrome.showTabSwitcher && !fullscreen`. Simply dropping the second half would let a switcher that was already open cover a page as it enters fullscreen, which does not happen today. So I record in `switcherOpened` that it was opened from the revealed toolbar, and only then show it in fullscreen.

The toggle in fullscreen cannot be a plain negation either. Suppose `chrome.showTabSwitcher` is true when fullscreen begins: the switcher is hidden, and a plain toggle would make the first click set the flag to false, with nothing appearing. The fullscreen action looks at what is really on screen, namely both flags together, so the first click opens the switcher and the next one closes it. Outside fullscreen the button keeps its plain negation.

Two things still have to be checked in the running app. `BrowserTopBar` probably paints its own background, but if it does not, the page would show through it now that it overlaps the panes. The bookmarks and command palette flags are set from the toolbar as before, and whatever draws those overlays must not be suppressed in fullscreen.

Tests should send mouse events to the content in fullscreen. They should pin down that the toolbar appears at the top edge, that the grid keeps its size, that the toolbar survives a move within its own height, and that it disappears below it. Further cases are a touch at the top edge, a pressed drag to the edge, a focused address field with the pointer over the page, and a press on the page afterwards. One more should enter fullscreen with the switcher already open, expect it to be hidden, and expect a single click on the button to show it.

@@ -7,7 +7,8 @@
  * switcher, command palette, bookmarks, pending content focus, tab search focus) are written by
  * callbacks here and read back on the next composition, which is how the overlays open and close.
  * Within each Box, children declared later draw above earlier ones, so the order of the calls
- * below decides what covers what.
+ * below decides what covers what. In fullscreen neither the rail nor the toolbar takes any space;
+ * moving the mouse to the top edge draws the toolbar over the panes until the pointer leaves it.
  */
 package com.evratra.rembrowse.ui
 
@@ -16,12 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 import com.evratra.rembrowse.model.BrowserTab
@@ -126,6 +138,8 @@
             // padding, and the extension popup is not anchored to the rail. Because maxWidth comes
             // from the incoming constraints, resizing or rotating the window re-evaluates it.
             val compact = boxScope.maxWidth < RemDimens.compactWidth
+            // Keyed on fullscreen, so every entry into fullscreen starts with the toolbar hidden.
+            val reveal = remember(fullscreen) { ToolbarReveal() }
             // The filter is cached against the installed list and rerun only when that key
             // changes. Example: with three extensions installed, one disabled and one without a
             // browser action, the rail receives just one. Only the rail uses this filtered list;
@@ -180,51 +194,19 @@
                 // toolbar passes null, meaning no particular section, unlike the update notice,
                 // which asks for ABOUT.
                 Column(Modifier.weight(1f)) {
-                    // Global browser toolbar, hidden in fullscreen.
-                    if (!fullscreen) BrowserTopBar(
-                        uiState = browserState,
-                        compact = compact,
-                        installedExtensions = extensionsState.installedExtensions,
-                        addressBarFocusRequester = chrome.addressBarFocusRequester,
-                        onAddressBarChange = AddressBarChangeReference(browserViewModel),
-                        onAddressBarFocusChange = AddressBarFocusChangeReference(browserViewModel),
-                        onSubmitAddressBar = {
-                            chrome.showTabSwitcher = false
-                            browserViewModel.submitAddressBar()
-                        },
-                        onLeaveAddressBar = FocusContentFunction(chrome),
-                        onBack = { browserViewModel.goBack() },
-                        onForward = { browserViewModel.goForward() },
-                        onReloadOrStop = { browserViewModel.reloadOrStop() },
-                        onToggleBookmark = ToggleBookmarkFunction(browserViewModel),
-                        onToggleDesktopMode = { browserViewModel.toggleDesktopMode() },
-                        onSelectLayout = SetLayoutModeFunction(browserViewModel),
-                        onSplit = SplitCurrentTabFunction(browserViewModel),
-                        onSwapPanes = SwapFocusedPaneFunction(browserViewModel),
-                        onSetSplitPreset = SetSplitPresetFunction(browserViewModel),
-                        onClosePane = { browserViewModel.closePane() },
-                        onNewTab = openNewTab,
-                        onCloseActiveTab = closeActiveTab,
-                        onOpenTabSwitcher = { chrome.showTabSwitcher = !chrome.showTabSwitcher },
-                        onOpenCommandPalette = { chrome.showCommandPalette = true },
-                        onOpenBookmarks = { chrome.showBookmarks = true },
-                        onOpenDownloads = openDownloads,
-                        onOpenHistory = openHistory,
-                        onFindInPage = openFindInPage,
-                        onOpenExtensions = openExtensions,
-                        onOpenSettings = { openSettings(null) },
-                        onTriggerExtensionAction = TriggerBrowserActionFunction(extensionsViewModel),
-                        onPrint = printPage,
-                        onScreenshot = takeScreenshot,
-                        onOpenTerminal = { openTerminal(TerminalTarget.Picker) },
-                        terminalAddress = terminalAddress,
-                    )
+                    // Global browser toolbar; in fullscreen it is drawn over the content instead.
+                    if (!fullscreen) {
+                        BrowserToolbar(compact) { chrome.showTabSwitcher = !chrome.showTabSwitcher }
+                    }
                     // weight(1f) gives the content area the height left below the toolbar; in
-                    // fullscreen the toolbar is skipped, so the grid gets the full height. The
+                    // fullscreen the toolbar takes no height here, so the grid gets all of it. The
                     // overlays object is built before the grid so that the paneOverlay lambda can
                     // capture it. Only the four values wrapped in rememberUpdatedState are read
                     // later through State; the remaining arguments are fixed for this composition.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Box(
+                        Modifier.weight(1f).then(if (fullscreen) reveal.contentModifier else Modifier),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
                         // Declared before the switcher so the switcher draws above the panes.
                         // Internal pages and per-pane toolbars get fresh State values on every
                         // recomposition of this scope.
@@ -290,7 +272,8 @@
                             paneOverlay = { tab -> overlays(this, tab) },
                         )
                         // Tab switcher overlays the content area and reports its capture region.
-                        if (chrome.showTabSwitcher && !fullscreen) {
+                        // In fullscreen it shows only when opened from the revealed toolbar.
+                        if (chrome.showTabSwitcher && (!fullscreen || reveal.switcherOpened)) {
                             // Both this call and the reportCaptureRegion modifier below use the
                             // key "tab_switcher", so they refer to the same region; keep the two
                             // strings identical. Both calls sit inside the visibility check, so
@@ -321,6 +304,19 @@
                                 onSearchFocusChange = { focused -> chrome.isTabSearchFocused = focused },
                                 searchFocusRequests = chrome.tabSearchFocusRequests,
                             )
+                        }
+                        // Declared last, so the revealed toolbar covers the top of the panes and
+                        // of the switcher without resizing either.
+                        if (fullscreen && reveal.visible) {
+                            Box(reveal.barModifier) {
+                                BrowserToolbar(compact) {
+                                    // A switcher left open before fullscreen is hidden, so the
+                                    // flag on chrome alone does not tell what is on screen.
+                                    val open = !(chrome.showTabSwitcher && reveal.switcherOpened)
+                                    reveal.switcherOpened = open
+                                    chrome.showTabSwitcher = open
+                                }
+                            }
                         }
                     }
                 }
@@ -375,4 +371,91 @@
                 )
             }
     }
+
+    // The one toolbar, used above the content and, in fullscreen, over it. Only the action of the
+    // tab switcher button differs between the two.
+    @Composable
+    private fun BrowserToolbar(compact: Boolean, onToggleSwitcher: () -> Unit) {
+        BrowserTopBar(
+            uiState = browserState,
+            compact = compact,
+            installedExtensions = extensionsState.installedExtensions,
+            addressBarFocusRequester = chrome.addressBarFocusRequester,
+            onAddressBarChange = AddressBarChangeReference(browserViewModel),
+            onAddressBarFocusChange = AddressBarFocusChangeReference(browserViewModel),
+            onSubmitAddressBar = {
+                chrome.showTabSwitcher = false
+                browserViewModel.submitAddressBar()
+            },
+            onLeaveAddressBar = FocusContentFunction(chrome),
+            onBack = { browserViewModel.goBack() },
+            onForward = { browserViewModel.goForward() },
+            onReloadOrStop = { browserViewModel.reloadOrStop() },
+            onToggleBookmark = ToggleBookmarkFunction(browserViewModel),
+            onToggleDesktopMode = { browserViewModel.toggleDesktopMode() },
+            onSelectLayout = SetLayoutModeFunction(browserViewModel),
+            onSplit = SplitCurrentTabFunction(browserViewModel),
+            onSwapPanes = SwapFocusedPaneFunction(browserViewModel),
+            onSetSplitPreset = SetSplitPresetFunction(browserViewModel),
+            onClosePane = { browserViewModel.closePane() },
+            onNewTab = openNewTab,
+            onCloseActiveTab = closeActiveTab,
+            onOpenTabSwitcher = onToggleSwitcher,
+            onOpenCommandPalette = { chrome.showCommandPalette = true },
+            onOpenBookmarks = { chrome.showBookmarks = true },
+            onOpenDownloads = openDownloads,
+            onOpenHistory = openHistory,
+            onFindInPage = openFindInPage,
+            onOpenExtensions = openExtensions,
+            onOpenSettings = { openSettings(null) },
+            onTriggerExtensionAction = TriggerBrowserActionFunction(extensionsViewModel),
+            onPrint = printPage,
+            onScreenshot = takeScreenshot,
+            onOpenTerminal = { openTerminal(TerminalTarget.Picker) },
+            terminalAddress = terminalAddress,
+        )
+    }
 }
+
+/** Decides when the toolbar is drawn over the content in fullscreen. */
+private class ToolbarReveal {
+    private var heldByPointer by mutableStateOf(false)
+    private var heldByFocus by mutableStateOf(false)
+
+    // Until the toolbar has been measured, no position counts as below it.
+    private var barHeight = Int.MAX_VALUE
+
+    var switcherOpened by mutableStateOf(false)
+
+    val visible: Boolean get() = heldByPointer || heldByFocus
+
+    // Watches the pointer on its way to the panes and consumes nothing.
+    val contentModifier: Modifier = Modifier.pointerInput(this) {
+        val edge = 4.dp.toPx()
+        awaitPointerEventScope {
+            while (true) onPointer(awaitPointerEvent(PointerEventPass.Initial), edge)
+        }
+    }
+
+    // The empty pointerInput keeps clicks between the buttons from reaching the page below.
+    val barModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .onSizeChanged { barHeight = it.height }
+        .onFocusChanged { heldByFocus = it.hasFocus }
+        .pointerInput(Unit) {}
+
+    private fun onPointer(event: PointerEvent, edge: Float) {
+        // Moving into a menu window also ends the hover here and must not hide the toolbar.
+        if (event.type == PointerEventType.Exit) return
+        val change = event.changes.firstOrNull() ?: return
+        val hovering = event.changes.none { it.pressed }
+        val pressing = event.type == PointerEventType.Press
+        if (hovering && change.type == PointerType.Mouse && change.position.y <= edge) {
+            heldByPointer = true
+        } else if (change.position.y > barHeight) {
+            // A drag that started in the toolbar is neither hovering nor a new press.
+            if (hovering || pressing) heldByPointer = false
+            if (pressing) heldByFocus = false
+        }
+    }
+}
